On the market subscription screen, a user can tap to choose a volatility or a frequency while still typing an amount. Nothing closes the soft keyboard at that point, and both list popups are set to move up to it. The list therefore opens above a keyboard it has no use for, with little room left for its rows. Opening either list should close the amount field's keyboard, and the list should sit at the bottom of the screen even while the keyboard is closing. A frequency tap that opens no popup should leave the keyboard alone.

The volatility branch and the frequency branch each prepare a popup config, build a bottom popup, attach the config and show it. Both configs set `autoOpenSoftInput = false`, so a popup does not ask for a keyboard of its own. Both also set `moveUpToKeyboard = true`, so the popup follows any keyboard that is already open. Neither branch does anything about that keyboard.

This matters because the screen has an amount field, `etMoney`. Typing an amount and then picking a frequency or a volatility is an ordinary order of steps, and the keyboard is then still up when the tap arrives. The popup probably takes the keyboard's height as its offset and is pushed into the upper part of the screen. The user gets a short list above a keyboard that serves no purpose for picking a row.

There are two causes, and each needs its own answer. The keyboard outlives the moment it is needed, and the popup is told to make room for it. If I only close the keyboard, `moveUpToKeyboard` stays true. Hiding the keyboard is asynchronous, so the popup could still start in the raised position and then drop as the keyboard goes away. If I only set the option to false, the keyboard can stay open and cover the bottom popup. So I close the keyboard and also turn the option off.

The two branches carry the same fourteen option assignments, and the fix changes one of them in both. I could change the value twice, but the lists are meant to behave alike, and two copies can drift apart the next time someone adjusts one. I move the assignments into `applyListPopupOptions`, which takes the config that each branch has already created. The other thirteen values go over unchanged. Each branch still creates its config in its own way: the volatility branch through `PopupUtils.newPopupConfig` with the clicked view, the frequency branch through a plain `PopupConfig()`. I leave that difference alone, because it has nothing to do with the keyboard.

Closing the keyboard goes into `hideAmountKeyboard`. It looks up `etMoney` on the activity and passes that view's window token to `InputMethodManager.hideSoftInputFromWindow`. Both the service and its constant come from the Android platform, so two imports are enough. If the view is not found, the function returns early and the popup still opens. If no keyboard is showing, the hide request has no effect. I do not clear the field's text or its focus, because the amount must survive the choice of a frequency, and a focus change could trigger other behaviour in the activity.

Take a frequency tap with a non-null `frequencyList` while the keyboard is open. Under the present lines, the config reaches the popup with `moveUpToKeyboard` set to true, and `show()` runs with the keyboard still up. Under the new lines, the config has `moveUpToKeyboard` set to false, and the hide request goes out before the popup is built and shown. If `frequencyList` is null, the condition fails in both versions and no popup appears. The hide call sits inside that condition, so such a tap also leaves the keyboard as it was.

Take a volatility tap while `detailBean` is null. The popup receives a null list and is shown today, and that stays so. The difference is that the keyboard closes and the popup is no longer told to move up. Whether that popup should open at all without a detail is a separate question, and I do not want to settle it here. The cast of the argument to `View` still comes first, so an argument that is not a `View` fails before the keyboard is touched.

The activity runs the frequency action through a newly created handler, `MarketSubscribeClickHandler(this, 2).invoke(it)`. Both helpers work only from `activityRef` and the config passed in, and they keep no state in the handler, so a handler made for a single call behaves the same as a long-lived one. The constructor and `invoke` keep their signatures.

I considered closing the keyboard when the subscription is submitted as well, but I leave that out. If the submission is turned down because of the amount, the user probably wants to correct it at once, and an open keyboard helps there. One assumption still has to be checked: that neither bottom popup contains a text field. Their names suggest plain lists, but a popup with its own input would need to move up to the keyboard.

A test should focus the amount field, open the keyboard and trigger each of the two kinds. It should check that a hide request is made, that the shown popup's config has `moveUpToKeyboard` set to false, and that the typed amount is still there. A further case with a null `frequencyList` should check that there is neither a popup nor a hide request. Comparing the remaining option values for both popups would guard the move into a shared function.

@@ -3,11 +3,14 @@
  * subscription detail, open the volatility or frequency bottom popup, submit a new subscription,
  * leave the chart, or select a detail item. Each branch reads state that the activity holds
  * (symbolBean, detailBean, frequencyList, frequency, subscribeType, inputValue), and the popups
- * receive callbacks that point back to the same activity.
+ * receive callbacks that point back to the same activity. Opening either popup first closes the
+ * soft keyboard of the amount field.
  */
 package com.selvalor.online.ui.home.child.chart
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.selvalor.online.bean.SubscribeDetailItemBean
 import com.selvalor.online.bean.request.SubscribeAddRequestBean
 import com.selvalor.online.bean.request.SubscribeConfigRequestBean
@@ -33,20 +36,8 @@
         1 -> p1.let {
             // The popup config is built from the clicked view, so p1 must be a View here.
             val config = PopupUtils.newPopupConfig(it as View, "it")
-            config.dismissOnBackPressed = true
-            config.dismissOnTouchOutside = true
-            config.autoDismiss = true
-            config.atView = null
-            config.watchView = null
-            config.autoOpenSoftInput = false
-            config.moveUpToKeyboard = true
-            config.popupPosition = null
-            config.animationDuration = Int.MIN_VALUE
-            config.centerHorizontal = false
-            config.destroyOnDismiss = true
-            config.lightStatusBar = false
-            config.lightNavigationBar = false
-            config.clickThrough = false
+            applyListPopupOptions(config)
+            hideAmountKeyboard()
             // The list comes from the current detailBean, so it is null when no detail has been
             // bound.
             val popupView: BasePopupView = BottomSubscribeListPopup(activityRef, activityRef.detailBean?.getVolatilityList(), SubscribeListCallBack(activityRef))
@@ -59,20 +50,8 @@
             // the activity's list.
             if (activityRef.frequencyList != null) {
                 val config = PopupConfig()
-                config.dismissOnBackPressed = true
-                config.dismissOnTouchOutside = true
-                config.autoDismiss = true
-                config.atView = null
-                config.watchView = null
-                config.autoOpenSoftInput = false
-                config.moveUpToKeyboard = true
-                config.popupPosition = null
-                config.animationDuration = Int.MIN_VALUE
-                config.centerHorizontal = false
-                config.destroyOnDismiss = true
-                config.lightStatusBar = false
-                config.lightNavigationBar = false
-                config.clickThrough = false
+                applyListPopupOptions(config)
+                hideAmountKeyboard()
                 val popupView: BasePopupView = BottomFrequencyListPopup(activityRef, activityRef.frequencyList?.toMutableList(), FrequencyListCallBack(activityRef))
                 popupView.popupInfo = config
                 popupView.show()
@@ -103,4 +82,31 @@
             Unit
         }
     }
+
+    // Both popups only offer a list to pick from, so they share one set of options. They stay at
+    // the bottom instead of moving up to the keyboard, which belongs to the amount field.
+    private fun applyListPopupOptions(config: PopupConfig) {
+        config.dismissOnBackPressed = true
+        config.dismissOnTouchOutside = true
+        config.autoDismiss = true
+        config.atView = null
+        config.watchView = null
+        config.autoOpenSoftInput = false
+        config.moveUpToKeyboard = false
+        config.popupPosition = null
+        config.animationDuration = Int.MIN_VALUE
+        config.centerHorizontal = false
+        config.destroyOnDismiss = true
+        config.lightStatusBar = false
+        config.lightNavigationBar = false
+        config.clickThrough = false
+    }
+
+    // Closes the soft keyboard but keeps the typed amount. Nothing happens if the view is not
+    // found.
+    private fun hideAmountKeyboard() {
+        val amountView = activityRef.findViewById<android.widget.EditText>(com.selvalor.online.R.id.etMoney) ?: return
+        val inputMethodManager = activityRef.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(amountView.windowToken, 0)
+    }
 }
